The tests for populateMapFromJson exercise the key-mapper form only with String values going into a fresh, empty map, and they never check that this form hands back the map it was given. Nothing covers mapped keys combined with object values, or a target that already holds entries. A caller that fills defaults first and then overlays JSON depends on exactly that. Please extend the coverage so that the key-mapper form is held to returning its target, decoding typed values, replacing entries the JSON names and leaving the others alone. Existing checks must all stay.

The method takes a target map as its last argument, so the caller owns the map and the helper fills it. That contract has two halves worth testing: the returned object is the one passed in, and what the caller already put there is respected. The form without a key mapper has the first half pinned by assertSame on target and prices. The key-mapper form has neither half pinned.

The cause is visible in how the first test calls the helper. It writes new SlotTexts() directly in the argument list, inside the deserializer, so the test body never has a reference to compare with. It checks contents and a size of 2, and an implementation that copied into another SlotTexts would satisfy both. Creating the instance before the GsonBuilder call and passing it in gives me something to hand to assertSame.

The second gap is the combination. The key-mapper call passes String.class, so the only values it decodes are plain strings, while Price objects only travel through the form with plain string keys. If the two forms share their decoding, which is probable but still has to be checked in JsonUtils, one covers the other. I would rather not have the tests depend on that. A case with Slot keys and Price values states the requirement directly.

The third gap is a target that is not empty. I want one entry the JSON replaces and one it does not mention. With Slot having TITLE and DESCRIPTION available, the target starts with a Price under each. The input is {"title":{"amount":399},"footer":{"amount":1}}. Afterwards TITLE must hold a Price with amount 399, and DESCRIPTION must still hold the very object I put there.

To see what that buys, consider a helper that clears the target before filling it. The present key-mapper test starts from an empty map, so clearing changes nothing and the test passes. Under the new case, DESCRIPTION would come back as null instead of the kept Price, and assertSame would fail. Likewise, a helper that only fills absent keys passes today, but would leave amount 0 under TITLE where the new case asks for 399.

The footer name deserves a place in the new input too. The mapper returns null for it, and the target is an EnumMap, which rejects null keys with a NullPointerException. So if the helper ever stopped skipping unmapped names, the new case would fail loudly during deserialization. That is why I leave out a size check there: with two constants in play and both slots already occupied, a size of 2 could hardly tell me anything the other assertions do not.

The new case needs the same name-to-Slot mapping the first test defines inline. Copying that anonymous class would leave two loops that must agree on ignoring case and on returning null for unknown names. I move it to a constant, SLOT_KEYS, and both tests use it. The loop itself does not change: "title" still gives TITLE and "footer" still gives null, so the first test feeds the helper the same keys as before. The comment about case and skipping moves along with it, worded for more than one test.

I considered a named class implementing KeyDeserializer instead of a constant. The present code only shows it being instantiated anonymously with an overridden deserialize, which would work for an interface or an abstract class. Keeping the anonymous form in a static final field relies on nothing further. The mapper has no state, so sharing one instance between tests is harmless, and each target map remains local to its own test method.

The new target needs its own type, because the adapter is registered by class. SlotPrices mirrors SlotTexts: an EnumMap subclass whose constructor fixes the key class to Slot, with Price as the value type. I could have passed a plain EnumMap and built a generic type token for registration, but the named subclass is the pattern the tests already follow, and it keeps the fromJson call free of casts.

Two comments need attention. The one on SlotTexts says each deserialize call passes in a new instance as the target, which stops being true once the test creates the map up front, so it has to say that instead. The opening comment describes the first and second tests, and I add a sentence for the third. Placing the new case last keeps the existing ordinals right.

One expectation goes beyond what the tests establish so far: that entries already in the target survive. Populating a map the caller supplies suggests plain puts without clearing, and I expect that is how it works, but it should be confirmed against JsonUtils when the case is first run. If it turned out otherwise, the conflict would be worth settling in the helper, since a caller who passes in a filled map has little reason to expect it to be emptied. For the kept entry I compare by identity, because Price has only an amount field here and an untouched entry should be the same object, not merely an equal amount.

@@ -3,7 +3,9 @@
  * object, the deserialization context and a target map. The first test also supplies a
  * KeyDeserializer that turns property names into Slot constants and expects names it cannot map to
  * be dropped. The second uses the form without a key mapper and expects each value to be decoded
- * through the context as a Price and stored in the very map it was given.
+ * through the context as a Price and stored in the very map it was given. The third combines the
+ * key mapper with Price values and a map that already holds entries, and expects an entry the JSON
+ * does not mention to survive.
  */
 package com.evtetec.shdr.support_lib.utils;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * EnumMap needs its key class, so this no-argument constructor fixes it to Slot; each
-     * deserialize call passes in a new instance as the target.
+     * EnumMap needs its key class, so this no-argument constructor fixes it to Slot; the test
+     * creates one instance up front and passes it in as the target.
      */
     static class SlotTexts extends EnumMap<Slot, String> {
         SlotTexts() {
@@ -43,30 +45,41 @@
         }
     }
 
+    static class SlotPrices extends EnumMap<Slot, Price> {
+        SlotPrices() {
+            super(Slot.class);
+        }
+    }
+
+    /**
+     * Matching ignores case, so the JSON name "title" finds TITLE; returning null for a name such
+     * as "footer" is how the tests mark a key to skip.
+     */
+    private static final JsonUtils.KeyDeserializer<Slot> SLOT_KEYS =
+            new JsonUtils.KeyDeserializer<Slot>() {
+                @Override
+                public Slot deserialize(String value) {
+                    for (Slot slot : Slot.values()) {
+                        if (slot.name().equalsIgnoreCase(value)) {
+                            return slot;
+                        }
+                    }
+                    return null;
+                }
+            };
+
     static class Prices extends HashMap<String, Price> {
     }
 
     @Test
     public void keysAreMappedAndUnknownKeysSkipped() {
+        final SlotTexts target = new SlotTexts();
         Gson gson = new GsonBuilder().registerTypeAdapter(SlotTexts.class, new JsonDeserializer<SlotTexts>() {
             @Override
             public SlotTexts deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
                 return JsonUtils.populateMapFromJson(json.getAsJsonObject(), context,
-                        new JsonUtils.KeyDeserializer<Slot>() {
-                            @Override
-                            public Slot deserialize(String value) {
-                                // Matching ignores case, so the JSON name "title" finds TITLE;
-                                // returning null for a name such as "footer" is how the test marks
-                                // a key to skip.
-                                for (Slot slot : Slot.values()) {
-                                    if (slot.name().equalsIgnoreCase(value)) {
-                                        return slot;
-                                    }
-                                }
-                                return null;
-                            }
-                        }, String.class, new SlotTexts());
+                        SLOT_KEYS, String.class, target);
             }
         }).create();
 
@@ -79,6 +92,7 @@
         // A size of 2 shows that the JSON null is still stored as a DESCRIPTION entry, while the
         // unmapped footer key adds nothing.
         assertEquals(2, texts.size());
+        assertSame(target, texts);
     }
 
     @Test
@@ -99,4 +113,26 @@
         assertEquals(299, prices.get("child").amount);
         assertFalse(prices.containsKey("senior"));
     }
+
+    @Test
+    public void mappedKeysAndTypedValuesAreAddedToAPrefilledMap() {
+        final SlotPrices target = new SlotPrices();
+        Price kept = new Price();
+        target.put(Slot.TITLE, new Price());
+        target.put(Slot.DESCRIPTION, kept);
+        Gson gson = new GsonBuilder().registerTypeAdapter(SlotPrices.class, new JsonDeserializer<SlotPrices>() {
+            @Override
+            public SlotPrices deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return JsonUtils.populateMapFromJson(json.getAsJsonObject(), context,
+                        SLOT_KEYS, Price.class, target);
+            }
+        }).create();
+
+        SlotPrices prices = gson.fromJson("{\"title\":{\"amount\":399},\"footer\":{\"amount\":1}}", SlotPrices.class);
+
+        assertSame(target, prices);
+        assertEquals(399, prices.get(Slot.TITLE).amount);
+        // The JSON has no description, so the entry put there beforehand must be left untouched.
+        assertSame(kept, prices.get(Slot.DESCRIPTION));
+    }
 }
